The copy-to-clipboard dialog makes the user tap every row one by one to build a selection. When someone wants everything (label, version, package name, version code and both store links), that means up to six taps, and clearing the selection again takes as many. The dialog should offer a single button that checks every row at once, and clears them all when every row is already checked. Pressing it must leave the dialog open so the user can still adjust the selection and then copy. Cancel and Copy must keep working as they do now.

Right now the dialog is an AlertDialog with a negative Cancel button and a positive Copy button. It wraps a ListView whose rows come from mCopyItemList. Each row's checked state lives in CopyItemEntry.mChecked. The onItemClick listener flips that flag for one position and calls adapter.notifyDataSetChanged(). The checkbox in the row only mirrors the entry. Nothing acts on all rows at once, so a full selection costs one tap per row.

Since the entry is the single source of truth and the adapter redraws from it, a bulk action only has to walk mCopyItemList, set mChecked on each entry and ask the adapter to redraw. I plan two small private helpers next to copyToClipboard. areAllChecked() reports whether every entry is checked. setAllChecked(boolean) sets every entry and calls notifyDataSetChanged() on the adapter when one exists. The Copy handler already reads isChecked() in list order, so it picks up the bulk selection with no change there.

The control itself is the AlertDialog's neutral button, which the builder already supports next to the two existing buttons. The awkward part is that any AlertDialog button dismisses the dialog after its listener runs. Passing a listener to setNeutralButton would close the dialog as soon as the rows were checked, and that defeats the purpose. So I give setNeutralButton a null listener and build the dialog with ad.create(). In an OnShowListener I fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and attach a plain View.OnClickListener. A listener set that way replaces the dialog's own handling, so the dialog stays open. onCreateDialog then returns that dialog instead of returning ad.create() directly. Button is the only new import.

I considered a "select all" checkbox as a list header. That would shift every position passed to onItemClick by one and force an offset into the toggle code and the adapter. Adding a view to the row or dialog layout means touching resources outside this class. The neutral button avoids both. For its label I use the framework's android.R.string.selectAll, so no new string resource is needed.

The label always reads "Select all", yet the button should also let the user clear everything. I make it a toggle: if every row is already checked it unchecks them all, otherwise it checks them all. A partial selection therefore becomes a full one first, which is what the label promises. A second press clears it. The Copy button's existing behaviour for an empty selection stays as it is, so an empty list of checks still replaces the clipboard without a toast.

Some examples. Take an app with a label, a version name and a version code, which gives six rows, all unchecked. Today, getting all six into the clipboard takes six row taps followed by Copy. With the new button, one press checks all six and Copy produces the six values joined by newlines in list order. If rows one and three are checked and the user presses the button, areAllChecked() returns false, so all six become checked. Pressing again finds all six checked and clears them.

Edge cases are mild. The list is never empty, because the package name and both store links are always added, so areAllChecked() always has rows to inspect. If it were empty, the loop would return true and setAllChecked(false) would do nothing, which is harmless. The instance is retained, so the check states in mCopyItemList survive rotation. After rotation onCreateDialog runs again, builds a new dialog and assigns a new adapter, and onShow attaches the listener to the new button. setAllChecked uses the adapter field, which by then points at the new adapter, and the adapter != null check covers any call before one exists.

A test should confirm three things. Pressing the neutral button leaves the dialog showing and every row's checkbox ticked. A second press unticks them all. Starting from a partial selection, one press produces a full selection. It should also confirm that Copy after a full selection puts every row's text into the clipboard, newline-joined in list order, and that Cancel still dismisses without copying.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -132,6 +133,10 @@
 		ad.setTitle(R.string.menu_copy_to_clipboard);
 		ad.setView(view);
 
+		// The click listener is attached once the dialog is shown, so that pressing this button
+		// toggles the rows without closing the dialog.
+		ad.setNeutralButton(android.R.string.selectAll, null);
+
 		ad.setNegativeButton(R.string.btn_cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dlg, int sumthin) {
@@ -161,7 +166,21 @@
 					}
 				});
 
-		return ad.create();
+		final AlertDialog dialog = ad.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dlg) {
+				Button btnSelectAll = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+				btnSelectAll.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Checks every row, or clears them all when every row is already checked.
+						setAllChecked(!areAllChecked());
+					}
+				});
+			}
+		});
+		return dialog;
 	}
 
 	private void copyToClipboard(String toCopy) {
@@ -174,6 +193,30 @@
 		// An empty selection still replaces the clipboard, but no toast is shown.
 		if (toCopy.length() > 0) {
 			ToastUtil.toast(getActivity(), R.string.copied);
+		}
+	}
+
+	/**
+	 * Returns true when every row is checked.
+	 */
+	private boolean areAllChecked() {
+		for (CopyItemEntry cie : mCopyItemList) {
+			if (!cie.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the checked state of every row and redraws the list.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (CopyItemEntry cie : mCopyItemList) {
+			cie.mChecked = checked;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
